A trimmed banner built from a very wide, thin image can end up with a layout height (or width) of 0, because the scaled side is truncated. The banner then disappears and cannot be clicked. A bitmap drawable without a real size can also produce an oversized view.

The scaled side should be rounded to the nearest pixel and never collapse below one pixel. Drawables without a positive intrinsic size should be laid out like untrimmed banners.

For trimmed entries, createImageViewBanner sizes the PressableImageView from the drawable's intrinsic size. This happens only when the drawable is a BitmapDrawable and both limits are positive. It picks the smaller of `scalew` and `scaleh`, pins that axis to its limit, and computes the other side as `(int)(d.getIntrinsicHeight()*scalew)` or `(int)(d.getIntrinsicWidth()*scaleh)`. The cast truncates.

For an extreme aspect ratio the product falls below 1 and the view gets a zero-sized layout param. HomeFragment builds the list with the display width as both limits. With limits of 1080x1080 and a 4000x2 image, `scalew` is 0.27 and `scaleh` is 540. The first branch is taken and the height becomes (int)(2*0.27) = (int)0.54 = 0, giving a 1080x0 view. The banner is invisible and its click listener can never fire. Truncation also shortens ordinary sizes. A 640x101 image under 320x100 limits gives 50.5, which becomes 50.

The second weakness is the `instanceof BitmapDrawable` check. It does not guarantee a usable size, because a BitmapDrawable holding no bitmap probably reports -1 for both dimensions. With 320x100 limits that gives `scalew` = -320 and `scaleh` = -100. The first branch builds a 320x(int)(-1*-320) = 320x320 view, more than three times the height limit, and sets a matrix with negative scales.

I want to read both intrinsic dimensions once, into locals that are -1 when the drawable is not a BitmapDrawable. The sizing branch then requires both to be positive, alongside `trim` and the two positive limits. That keeps the existing type restriction and also excludes the sizeless case. Such drawables fall through to the path untrimmed banners already use: no layout params, FIT_CENTER with adjustViewBounds.

For the computed side I use `Math.max(1, Math.round(...))`. Rounding gives the pixel size nearest the scaled image, and the floor of 1 keeps the view laid out and clickable. I could simply skip sizing when the result is 0, but then a very thin banner would suddenly ignore the limits entirely. Clamping keeps the limited axis exactly at `_maxWidth` or `_maxHeight`, as it is today. The matrix scales stay `scalew` or `scaleh` unchanged.

Under the new code, the 1080x1080 / 4000x2 case yields 1080x1. The 640x101 case yields 320x51. The documented 320x100 / 640x100 example still yields 320x50, because 50.0 rounds to itself, so the comment's example stays valid. I extend the comment to mention rounding and the floor. The -1 case no longer sets layout params at all. createImageView is left alone: it never derives a layout size from the intrinsic dimensions.

A test should check a 4000x2 bitmap under 1080x1080 for a height of 1 rather than 0, and 640x101 under 320x100 for 51. It should also check that a BitmapDrawable without a bitmap leaves the layout params unset.

@@ -193,20 +193,26 @@
 
         Drawable d = ConfigurationManager.getInstance(_baseActivity).loadDrawable(_items.get(position));
 
-        // Sizing is only done for trimmed BitmapDrawables when both limits are positive; otherwise
-        // no layout params are set and FIT_CENTER with adjustViewBounds sizes the view.
-        if (trim && _maxWidth > 0 && _maxHeight > 0 && d instanceof BitmapDrawable) {
-            float scalew = (float)_maxWidth / d.getIntrinsicWidth();
-            float scaleh = (float)_maxHeight / d.getIntrinsicHeight();
+        // Sizing is only done for trimmed BitmapDrawables with a positive intrinsic size when both
+        // limits are positive; otherwise no layout params are set and FIT_CENTER with
+        // adjustViewBounds sizes the view.
+        int intrinsicWidth = d instanceof BitmapDrawable ? d.getIntrinsicWidth() : -1;
+        int intrinsicHeight = d instanceof BitmapDrawable ? d.getIntrinsicHeight() : -1;
+        if (trim && _maxWidth > 0 && _maxHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scalew = (float)_maxWidth / intrinsicWidth;
+            float scaleh = (float)_maxHeight / intrinsicHeight;
             Matrix matrix = new Matrix();
-            // Uses the smaller scale so the whole image fits; for example, with limits 320x100 and
-            // a 640x100 image, scalew = 0.5 and scaleh = 1.0, so the view becomes 320x50 and the
-            // matrix scales both axes by 0.5.
+            // Uses the smaller scale so the whole image fits; the other side is rounded to the
+            // nearest pixel and kept at 1 pixel or more so a very thin image cannot collapse the
+            // view. For example, with limits 320x100 and a 640x100 image, scalew = 0.5 and
+            // scaleh = 1.0, so the view becomes 320x50 and the matrix scales both axes by 0.5.
             if (scalew < scaleh) {
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(_maxWidth, (int)(d.getIntrinsicHeight()*scalew)));
+                int height = Math.max(1, Math.round(intrinsicHeight * scalew));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(_maxWidth, height));
                 matrix.setScale(scalew, scalew);
             } else {
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int)(d.getIntrinsicWidth()*scaleh), _maxHeight));
+                int width = Math.max(1, Math.round(intrinsicWidth * scaleh));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, _maxHeight));
                 matrix.setScale(scaleh, scaleh);
             }
             imageView.setImageMatrix(matrix);
